In the contact-support popup of the ticket device selection screen, a half-written message is lost as soon as the popup goes away. One stray tap outside the dialog, the back key or the close button is enough, and the user has to type the whole inquiry again. Please keep the unsent message while the user stays on this screen, so that reopening the popup shows it again, ready to submit if it is not blank. Once the message is submitted, the next opening should start empty. Leaving the screen may still drop the draft.

The popup content currently owns two pieces of state, inquireText and allowSubmit, and both are created with remember inside TicketDeviceSelectionPopupContent. The dialog exists only while showSupportModal.value is true. When the flag becomes false, the popup leaves composition and both remembered values go with it. The next opening starts from an empty message and an allowSubmit of false. The message is therefore lost because its state is owned too low in the composition; no line clears it on purpose.

That matters because there are several ways to hide the popup and most of them are easy to trigger by accident. The Dialog's onDismissRequest sets the flag to false for a tap outside or the back key, and the close button sets it to false as well. None of these asks for confirmation, so a single misplaced tap costs the user everything typed so far. The people who open this popup are asking for help, so making them write the request twice is a poor result.

The natural owner of the draft is TicketDeviceSelectionComposable, which already holds showSupportModal in the same way. If inquireText is remembered there and passed down as a MutableState<String>, it lives as long as the screen does, whatever the dialog does. I considered making the dialog ignore dismiss requests, but the close button would still lose the text, and the user would lose a familiar way out. Storing the draft in the screen model would also work, but that widens a class in another file for something that is purely local to this screen.

The enabled state needs care. allowSubmit is stored separately and only changes in onValueChange. If I hoisted only the text and left allowSubmit as it is, a reopened popup would show the kept message while allowSubmit was false again, so submit would stay disabled until the user typed another character. I could hoist both, but then two values have to be kept in agreement across openings. It is simpler to compute allowSubmit as inquireText.value.isNotBlank(), since it is nothing more than a function of the text. It then becomes a plain Boolean, and the border colour and the enabled argument read it directly.

Once the text outlives the popup, submit has a new duty. Today the sent message disappears only because the popup leaves composition, and with hoisted state it would come back at the next opening and invite a duplicate inquiry. So the submit handler has to reset inquireText after calling model.customerContactSupport and before clearing the flag. The order matters: resetting first would send an empty inquiry, because the handler reads inquireText.value at click time. If the call throws, the reset is not reached and the draft is still there.

Take the message "My tablet is not listed". Under the present lines, the user types it, taps outside, and reopens the popup to an empty message with the grey 0xFFE0E0E0 border and submit disabled. Under the new lines, the same steps bring the message back, isNotBlank() gives true straight away, the border is 0xFF626FF5 and submit is enabled. If the user then submits, the inquiry carries that text, and a further opening starts empty with submit disabled.

Now take a message of three spaces. Today allowSubmit is false for it, because isNotBlank() rejects whitespace, and dismissing the popup throws the spaces away. With the new lines the three spaces are kept like any other draft, but the computed allowSubmit is still false, so submit stays disabled and the border stays grey. I see no reason to trim or drop a blank draft specially, as it does no harm.

I also have to decide whether the close button should discard the draft while an accidental dismissal keeps it. I treat them alike. The button closes the popup and does not promise to throw anything away, and a user may well close it to look at the device tiles again before finishing the message. Someone who wants a fresh start can delete the text in the field.

The draft uses a plain remember, the same as the flag beside it, so it ends when the screen itself leaves composition. That fits the scope of the request, and I do not want a stale inquiry to turn up in a later check-in. The popup composable is private, so its extra parameter affects no code outside this file, and the signature of TicketDeviceSelectionComposable stays as it is. Several comments describe the text as belonging to the popup or being discarded on close, and they have to be corrected along with the behaviour.

A UI test should type a message, dismiss the dialog, reopen it, and check that the text is back and submit is enabled without further typing. The same check belongs to the close button. Another case should submit, verify that customerContactSupport receives the typed text exactly once, and find an empty field on the next opening. One thing still has to be checked by hand: where TextAreaWithScrollbar puts the cursor when it first appears with text already in it.

@@ -3,8 +3,9 @@
  * contact-support popup. The left panel holds eleven tiles, and each tile's click passes a device
  * type and test type pair to screenModel.onCreateCheckInForm. The right column's button sets a
  * MutableState<Boolean> flag that the public composable owns. That composable reads the flag to
- * show a Dialog with the popup. The popup keeps its own text and enabled state, calls
- * model.customerContactSupport on submit and clears the flag again, as do close and dismiss.
+ * show a Dialog with the popup. It also owns the text of the inquiry, so an unsent draft is still
+ * there when the popup is reopened. The popup calls model.customerContactSupport on submit, empties
+ * the draft and clears the flag again; close and dismiss clear only the flag.
  */
 package com.ralrovio.checkin.checkIn.tickets.selection
 
@@ -317,15 +318,14 @@
 @Composable
 private fun ColumnScope.TicketDeviceSelectionPopupContent(
     model: TicketsDeviceSelectionScreenModel,
+    inquireText: MutableState<String>,
     showSupportModal: MutableState<Boolean>
 ) {
 
-    // These states live only while the popup is composed; hiding the dialog drops them, so each
-    // reopening starts with an empty message and a disabled submit.
-    val inquireText = remember { mutableStateOf("") }
-    // allowSubmit is stored rather than computed, and it is kept in step with the text only
-    // through onValueChange below.
-    val allowSubmit = remember { mutableStateOf(false) }
+    // allowSubmit is computed from the text, so it is already right when the popup reopens with a
+    // kept draft, before anything is typed. isNotBlank makes whitespace-only input count as empty:
+    // "   " leaves submit disabled, while " a" enables it.
+    val allowSubmit = inquireText.value.isNotBlank()
 
     Column(
         modifier = Modifier.padding(30.dp).fillMaxSize(),
@@ -360,15 +360,12 @@
             placeholder = stringResource(MR.strings.contact_support_placeholder),
             onValueChange = remember{{text ->
                 inquireText.value = text
-                // isNotBlank makes whitespace-only input count as empty: "   " leaves submit
-                // disabled, while " a" enables it.
-                allowSubmit.value = text.isNotBlank()
             }},
             minHeight = 202.dp,
             backgroundColor = Color.White,
             border = BorderStroke(
                 width = 1.dp,
-                color = if (allowSubmit.value) Color(0xFF626FF5) else Color(0xFFE0E0E0)
+                color = if (allowSubmit) Color(0xFF626FF5) else Color(0xFFE0E0E0)
             ),
             modifier = Modifier
                 .border(
@@ -387,8 +384,8 @@
             ),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Close only clears the flag; the typed text is discarded, because the popup leaves
-            // composition.
+            // Close only clears the flag; the typed text stays in inquireText, which the screen
+            // owns, and is shown again on the next opening.
             BorderButton(
                 title = stringResource(MR.strings.contact_support_close),
                 onClick = remember{{ showSupportModal.value = false }},
@@ -406,6 +403,9 @@
                     // The dialog closes right after this call returns; nothing here checks a
                     // result or keeps the popup open.
                     model.customerContactSupport(customerInquiry = inquireText.value)
+                    // The text outlives the popup, so a sent inquiry has to be emptied here;
+                    // otherwise the next opening would offer it again.
+                    inquireText.value = ""
                     showSupportModal.value = false
                 }},
                 customColors = CustomColors(
@@ -413,7 +413,7 @@
                     textColor = Color.White
                 ),
                 disabledBackground = Color(0xFFC1C1C1),
-                enabled = allowSubmit.value
+                enabled = allowSubmit
             )
         }
     }
@@ -428,6 +428,9 @@
     // This flag is the only link between the support button and the dialog: the button sets it to
     // true, and close, submit and dismiss set it to false.
     val showSupportModal = remember { mutableStateOf(false) }
+    // The unsent inquiry is remembered here rather than in the popup, so hiding the dialog does not
+    // lose it; it goes when submit empties it or when this screen leaves composition.
+    val inquireText = remember { mutableStateOf("") }
     Column(Modifier.fillMaxSize()) {
         Row {
             // The two calls share a name but resolve to different overloads by argument type: the
@@ -444,13 +447,13 @@
     // of taking part in its layout.
     if (showSupportModal.value) {
         // A dismiss request, such as a tap outside or the back key, clears the flag the same way
-        // the close button does.
+        // the close button does, and the draft in inquireText is kept.
         Dialog(onDismissRequest = { showSupportModal.value = false }) {
             Surface(shape = RoundedCornerShape(8.dp), modifier = Modifier.width(560.dp).height(520.dp)) {
                 // The Column supplies the ColumnScope receiver that
                 // TicketDeviceSelectionPopupContent is declared on; without it, the popup content
                 // cannot be called.
-                Column { TicketDeviceSelectionPopupContent(screenModel, showSupportModal) }
+                Column { TicketDeviceSelectionPopupContent(screenModel, inquireText, showSupportModal) }
             }
         }
     }
